When one part of the main process start-up throws, the exception is logged and everything after it is skipped for as long as the process lives. A passing fault while the download manager is created therefore leaves the process without image loading, settings, content rating and theme repository, and no caller can find this out or repair it. Screens should be able to ask `EitvCloudApplication.isSetupComplete` and call `retrySetup()` on the application instance, which continues from the part that failed and returns whether setup is now complete. Finished parts must not run twice, and a normal start must behave as it does today.

The main process setup is a single `try` block. It configures `HttpRequester`, creates the download repository if there is none, installs the image loader, assigns `settings`, initializes the content rating, assigns `themeRepository`, blocks on the theme colour check and finally launches a coroutine in the process lifecycle scope. The `catch` at the end logs the exception and does nothing else. The comment above the block admits the consequence, which is that later components may never be created.

Two things are missing as a result. First, no state records that setup stopped early. The only trace is the logged exception, which a screen cannot query. Second, the work sits inline in `onCreate`, so no method exists that could finish it later. The process stays half initialized until it is killed and started again, even if the cause was a short-lived database or storage fault.

The gap matters most for `themeRepository`, because it is `lateinit`. Reading it before its assignment throws `UninitializedPropertyAccessException`, as the companion's comment says. `ThemeRepositoryCheck` reads `EitvCloudApplication.themeRepository.themeFlow`, so it depends on the assignment having happened. An early failure in an unrelated component, such as the download manager, can therefore come back later as a crash in theme code.

The simplest repair would be to move the whole `try` block into a method and call that method again. I reject this because it would repeat the parts that succeeded. A second run would assign a new `AppSettings` and a new `ContinuationOwner` over objects that other code may already hold, and it would call `ImageLoaderSingleton.setSafe` again. Whether all those calls tolerate repetition would have to be checked one by one.

Another option is a separate `try` around every component, so that one failure no longer stops the others. That changes today's rule that setup stops at the first exception, and the order is partly a real dependency. The theme colour check needs `themeRepository`, so running it after a failed assignment would only add a second, misleading exception to the log. It would also still leave the failed component missing, with no way to create it.

I choose a queue of steps instead. `pendingSteps` is an `ArrayDeque` of lambdas, filled in the order in which the components are created today. `runPendingSteps` invokes the head and removes it only after it returns normally. When a step throws, the exception is logged exactly as before and the loop ends, with the failed step still at the head. The queue itself thus records where to resume, and no separate index or flag per component has to be kept in step with it.

The cut into steps follows the components, which gives eight of them. The assignment of `themeRepository` and the colour check are separate steps on purpose, so that a failed check does not replace a repository that already exists. The check and `ImageUploader.upload` stay together, because the upload consumes the value that the check returns. The `ThemeRepositoryCheck` object is constructed inside the lambda, so each attempt starts with a fresh one.

As a first example, suppose the `OfflineDownloadManager` constructor throws on a cold start. Under the present lines `HttpRequester` is configured, the exception is logged, and the image loader, `settings`, the content rating, `themeRepository`, the colour check and the launch are all skipped for good. Under the new lines the first attempt ends in the same place, but seven steps remain queued and `isSetupComplete` is false. A call to `retrySetup()` logs "retrySetup: 7 steps left" and begins with the download step. If nothing throws this time, it returns true.

As a second example, suppose only the theme colour check throws. Today the lifecycle coroutine is never launched in that process. With the queue, two steps remain, so a retry repeats the check and then launches the coroutine. The six earlier steps do not run again, and `themeRepository` is still the object assigned during `onCreate`. If the check throws again, the exception is logged, `retrySetup()` returns false and the same two steps stay queued for another attempt.

The download step needs a closer look, because it assigns `DownloadViewModel.repository` before it calls `removeExpiredItems()`. If the purge throws, a retry finds the repository set, skips the null-checked branch and moves on without purging. I accept that. The manager exists, and a purge that keeps failing should not hold back the image loader and everything behind it. A comment beside the call states this, since it is easy to miss.

The PDF process must never run these steps, and a retry must not open a way around that. The queue is filled only in the branch that performs the main process setup, so in the PDF process it stays empty. There `retrySetup()` does no work and returns `isSetupComplete`, which is still false. I document that case, because a caller could otherwise read false as a failure. After a successful setup the queue is empty as well, so a further call returns true without running or logging anything.

I do not make the retry safe for concurrent use. `onCreate` runs on the main thread, and `retrySetup()` is documented to belong there too. A lock would be risky, because the colour check holds the calling thread in `runBlocking` while work runs on the IO dispatcher, and anything there that wanted the same lock would deadlock. The documentation also warns that the call may block, since the colour check can be among the steps that remain.

For existing callers nothing moves. The cached rating is still restored before the first step is queued, so the player's and `StateCollector`'s calls to `getParentalRatingLimit()` get the value they get now. The catch still covers `Exception` only, so an `Error` propagates from `onCreate` as it does today. `isSetupComplete` has a private setter, which means other classes can read it but not claim completion themselves. The comments that describe an early failure as final need new wording, both above the `try` block and on the companion.

A test should make one step fail once and pin down three facts: `isSetupComplete` is false after `onCreate`, `retrySetup()` returns true, and the components from before the failure are the same instances as they were. A second case should let a step fail twice and check that the first retry returns false and a later one can still succeed. A third should call `retrySetup()` after a clean start and verify that no further lifecycle coroutine is launched. The PDF process deserves a case as well, with false as the expected result and no component created.

@@ -3,9 +3,11 @@
  * logger to the observer registry, then finds the process name. On API 28 and later it uses
  * Application.getProcessName; on older releases it uses the running-process entry whose pid
  * matches. A process whose name contains the PDF service marker stops there. Any other process
- * restores the cached user rating, creates the shared HTTP, download, image, settings, rating and
- * theme components in order, blocks on a theme colour check and launches a coroutine tied to the
- * process lifecycle. The companion holds the static state that this setup fills.
+ * restores the cached user rating, then queues the setup steps and runs them. The steps create the
+ * shared HTTP, download, image, settings, rating and theme components in order, block on a theme
+ * colour check and launch a coroutine tied to the process lifecycle. A step that throws stays at
+ * the head of the queue, and retrySetup resumes there. The companion holds the static state that
+ * this setup fills.
  */
 package com.telraren.eitvplaykotlin
 
@@ -44,7 +46,8 @@
     /**
      * instance and themeRepository are lateinit, so reading them before onCreate assigns them
      * throws UninitializedPropertyAccessException; themeRepository also stays unassigned in the
-     * PDF process, or if setup fails before its assignment.
+     * PDF process, and in the main process until setup gets as far as its assignment.
+     * isSetupComplete tells whether every component is in place.
      */
     companion object {
         var processName: String? = null
@@ -65,12 +68,25 @@
         var adId: String? = null
         @JvmStatic
         var lastUnblockTime: Long = 0
+        /**
+         * True once every setup step of the main process has run without an exception. It stays
+         * false in the PDF process, which never queues any steps.
+         */
+        @JvmStatic
+        var isSetupComplete: Boolean = false
+            private set
         /** The highest content rating the user may watch (the cached parental rating, kept with userRating). */
         @JvmField
         var parentalRatingLimit: Int = 99
         @JvmStatic
         fun getParentalRatingLimit(): Int = parentalRatingLimit
     }
+
+    /**
+     * Setup steps that have not finished yet, in the order they must run. A step leaves the queue
+     * only after it returns normally.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -106,35 +122,44 @@
                 userRating = cachedRating?.let { NumberParser.toIntOrNull(it) } ?: 99
 
                 ObserverRegistry.lock.debug("initializeMainProcessLogic").also {
-                    // An exception at any step is logged and the remaining steps are skipped, so
-                    // later components may never be created.
-                    try {
+                    // Each component is a step of its own, so that a retry does not repeat the
+                    // ones that already succeeded. Later steps may rely on earlier ones.
+                    pendingSteps.add {
                         HttpRequester.setApplication(this)
                         HttpRequester.setAppVersion("300017")
+                    }
+                    pendingSteps.add {
                         // The null check keeps an existing repository; expired items are purged
                         // only when a new manager is created here.
                         if (DownloadViewModel.repository == null) {
                             ObserverRegistry.lock.debug("downloadScreen: creating repository...")
                             val manager = OfflineDownloadManager(this)
                             DownloadViewModel.repository = manager
+                            // If the purge throws, a retry finds the repository set and moves on
+                            // without purging.
                             manager.removeExpiredItems()
                         }
-                        ImageLoaderSingleton.setSafe(SingletonImageLoaderFactory(this))
-                        EitvCloudApplication.settings = AppSettings(6)
-                        ContentRatingKt.getInstance().initialize(this)
+                    }
+                    pendingSteps.add { ImageLoaderSingleton.setSafe(SingletonImageLoaderFactory(this)) }
+                    pendingSteps.add { EitvCloudApplication.settings = AppSettings(6) }
+                    pendingSteps.add { ContentRatingKt.getInstance().initialize(this) }
+                    pendingSteps.add {
                         EitvCloudApplication.themeRepository =
                             ContinuationOwner(AppDatabase.Companion.getInstance(this).themeColorsDao())
-
+                    }
+
+                    pendingSteps.add {
                         // runBlocking holds the calling thread until the IO-dispatched check
                         // finishes. Before the first instance load there are no stored colours.
                         ImageUploader.upload(CoroutineRunner.runBlocking(CoroutineDispatchers.io, ThemeRepositoryCheck(2, null, 0) as Function2<Any?, Any?, Any?>) as ThemeColors?)
-
+                    }
+
+                    pendingSteps.add {
                         // Launched in the ProcessLifecycleOwner scope, so the task is tied to the
                         // whole process rather than to one activity.
                         CoroutineBuildersKt.launch(LifecycleScopes.lifecycleScope(ProcessLifecycleOwner.get()), null, null, SuspendTaskLambda(this, null, 7), 3)
-                    } catch (e: Exception) {
-                        ObserverRegistry.lock.logException(e)
-                    }
+                    }
+                    runPendingSteps()
                 }
             }
         } else {
@@ -143,4 +168,35 @@
             Requirements.fail("Cannot plant Timber into itself.")
         }
     }
+
+    /**
+     * Resumes a main process setup that stopped at a failed step, and returns whether setup is now
+     * complete. The failed step runs again from its start, followed by the steps behind it; steps
+     * that already finished are not repeated. Nothing runs when setup is already complete, nor in
+     * the PDF process, where the result is always false. Like onCreate, this belongs on the main
+     * thread, and it may block on the theme colour check.
+     */
+    fun retrySetup(): Boolean {
+        if (pendingSteps.isNotEmpty()) {
+            ObserverRegistry.lock.debug("retrySetup: ${pendingSteps.size} steps left")
+            runPendingSteps()
+        }
+        return isSetupComplete
+    }
+
+    /**
+     * Runs the queued steps from the head. An exception at any step is logged and ends the run, so
+     * later components are not created until a retry gets past that step.
+     */
+    private fun runPendingSteps() {
+        try {
+            while (pendingSteps.isNotEmpty()) {
+                pendingSteps.first().invoke()
+                pendingSteps.removeFirst()
+            }
+            isSetupComplete = true
+        } catch (e: Exception) {
+            ObserverRegistry.lock.logException(e)
+        }
+    }
 }
